Several market-status validators in `MarketStatusValidatorFactory` accept exactly the same statuses, yet each one spells out its own list. The TRADEABLE-only rule is written five times, and the TRADEABLE, EDIT and AUCTION rule twice. A reader has to compare the lists to learn which validators agree, and a correction to one copy can easily miss the others.

Each distinct set of allowed statuses should be stated once, with as little wrapping as possible. Every existing property must stay available and keep its type, its accepted statuses and its error contents. Every access must still return a new validator.

The object exposes eight properties, and each getter passes a literal list to `createStatusValidator`. Only three different lists occur among them. `tradeableValidator`, `tradeableOnlyValidator`, `tradeableValidatorForClose`, `tradeableValidatorForAmend` and `tradeableStatusValidator` all pass a list holding just TRADEABLE. `tradeableEditAuctionValidator` and `tradeableValidatorForEdit` both pass TRADEABLE, EDIT and AUCTION. `tradeableEditValidator` is the only one that passes TRADEABLE and EDIT.

The cost is mostly in reading and maintenance, because the behaviour itself is consistent today. Nothing in the code says that `tradeableValidatorForEdit` is meant to match `tradeableEditAuctionValidator`, so I have to compare two multi-line lists to find out. If the rule for the three-status set changes, both copies need the same correction, and the compiler does not notice when one is forgotten.

Three of the names already describe a set of statuses precisely: `tradeableOnlyValidator`, `tradeableEditValidator` and `tradeableEditAuctionValidator`. I let those three own the sets and have the other five getters return one of them. I choose `tradeableOnlyValidator` over `tradeableValidator` as the owner of the single-status rule because its name says that nothing else is accepted. The reference in each delegating getter then documents its rule, and a future change to one purpose, such as closing, only means pointing that getter at another set.

An alternative is to pull the lists out into private constants and keep eight calls to `createStatusValidator`. That removes the repeated literals, but it adds a second group of names beside properties that already name the same sets. It also makes several accesses share one list, whereas the header comment states that every access returns a new function over a new list. Delegating from getter to getter keeps that statement true: reading `tradeableValidatorForClose` reads `tradeableOnlyValidator`, which calls `createStatusValidator` again. I must not turn any of these into an initialised `val`, since that would hand out the same function each time.

With only three direct calls left, the `listOf` wrapper around each argument is the remaining noise, so `createStatusValidator` can take the statuses as a `vararg`. The lambda should still work with a real `List`, because the same value serves the `!in` test and the `allowedStatuses` reported in the error. I therefore call `toList()` once, before the lambda is created, and keep the name `allowedStatusesList` so that the lambda body needs no change. `toList()` preserves argument order, so the error still reports the statuses in the order they are written. The function is private, so its changed parameter affects no caller outside the object.

Two inputs show that results hold. Today `tradeableValidatorForAmend` given `MarketStatus.EDIT` tests EDIT against a list of TRADEABLE alone and returns `MarketStatusIsNotAllowedToTrade` with `marketStatus` EDIT and `allowedStatuses` containing only TRADEABLE. Under the new getters the call goes through `tradeableOnlyValidator`, the list again contains only TRADEABLE, and the error has the same contents. `tradeableValidatorForEdit` given `MarketStatus.AUCTION` returns Ok today because AUCTION is in its list, and it still returns Ok because `tradeableEditAuctionValidator` lists AUCTION too.

The similar names are the main trap. `tradeableValidatorForEdit` allows EDIT and AUCTION, while `tradeableValidatorForAmend` allows neither, although editing and amending sound like the same thing. `MtfEditOrderValidator` takes the amend variant, and `MtfDeleteOrderValidator` takes the close variant, so pointing either at a wider set would let orders through in statuses that are refused now. Whether the difference between edit and amend is intentional is a question for the dealing rules, and this refactoring must leave it alone. For the same reason I keep all eight property names and their declared function types.

Two comments need attention. The header says that each public property calls `createStatusValidator` again, which is only indirectly true for a delegating getter, so it should describe the delegation and keep the promise of a new function over a new list. The comment on `createStatusValidator` should say that the statuses are gathered into one list, which the lambda then captures. A short comment on `tradeableOnlyValidator` tells the next maintainer that other properties depend on it, which matters because a change there now reaches all of them.

A test should run every `MarketStatus` value through each of the eight properties and pin down which ones give Ok. For rejected statuses it should compare `marketStatus` and the full, ordered `allowedStatuses` in the error, since that is where a wrong delegation or a reordered list would show. It is also worth asserting that two reads of a delegating property, such as `tradeableStatusValidator`, return different function instances, so that nobody later replaces the getters with stored values unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds market-status checks that accept a fixed set of MarketStatus values and return Ok for an
- * allowed status, or an error naming the status and the allowed list otherwise. Each public
- * property is a getter that calls createStatusValidator again, so every access returns a new
- * function over a new list.
+ * allowed status, or an error naming the status and the allowed list otherwise. Each set of
+ * allowed statuses is written once, in the property named after it, and the other properties
+ * delegate to that one. Every property is a getter that leads to a fresh createStatusValidator
+ * call, so every access returns a new function over a new list.
  */
 package com.ig.android.core.dealing.trade.validation
 
@@ -13,10 +14,13 @@
  */
 internal object MarketStatusValidatorFactory {
     val tradeableValidator: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(listOf(MarketStatus.TRADEABLE))
+        get() = tradeableOnlyValidator
 
+    /**
+     * Accepts only TRADEABLE. The other properties with this same rule delegate here.
+     */
     val tradeableOnlyValidator: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(listOf(MarketStatus.TRADEABLE))
+        get() = createStatusValidator(MarketStatus.TRADEABLE)
 
     /**
      * Accepts TRADEABLE, EDIT and AUCTION; for example, EDIT gives Ok, and a status outside these
@@ -24,44 +28,37 @@
      */
     val tradeableEditAuctionValidator: (MarketStatus) -> ModelValidationStatus
         get() = createStatusValidator(
-            listOf(
-                MarketStatus.TRADEABLE,
-                MarketStatus.EDIT,
-                MarketStatus.AUCTION,
-            ),
+            MarketStatus.TRADEABLE,
+            MarketStatus.EDIT,
+            MarketStatus.AUCTION,
         )
     /**
      * Accepts only TRADEABLE and EDIT, so AUCTION is rejected here but accepted by
      * tradeableEditAuctionValidator.
      */
     val tradeableEditValidator: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(listOf(MarketStatus.TRADEABLE, MarketStatus.EDIT))
+        get() = createStatusValidator(MarketStatus.TRADEABLE, MarketStatus.EDIT)
 
     val tradeableValidatorForEdit: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(
-            listOf(
-                MarketStatus.TRADEABLE,
-                MarketStatus.EDIT,
-                MarketStatus.AUCTION,
-            ),
-        )
+        get() = tradeableEditAuctionValidator
 
     val tradeableValidatorForClose: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(listOf(MarketStatus.TRADEABLE))
+        get() = tradeableOnlyValidator
 
     val tradeableValidatorForAmend: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(listOf(MarketStatus.TRADEABLE))
+        get() = tradeableOnlyValidator
 
     val tradeableStatusValidator: (MarketStatus) -> ModelValidationStatus
-        get() = createStatusValidator(listOf(MarketStatus.TRADEABLE))
+        get() = tradeableOnlyValidator
 
     /**
-     * The returned lambda captures allowedStatusesList and uses it twice: for the membership test
-     * and as the allowedStatuses reported in the error.
+     * Gathers the allowed statuses into one list. The returned lambda captures that list and uses
+     * it twice: for the membership test and as the allowedStatuses reported in the error.
      */
     private fun createStatusValidator(
-        allowedStatusesList: List<MarketStatus>,
+        vararg allowedStatuses: MarketStatus,
     ): (MarketStatus) -> ModelValidationStatus {
+        val allowedStatusesList = allowedStatuses.toList()
         return { marketStatus ->
             if (marketStatus !in allowedStatusesList) {
                 ModelValidationStatus.Error.MarketStatusIsNotAllowedToTrade(
